The Button design-time interface still reads like pre-1.1 AWT code. It relays out the parent through a deprecated container call. It declares its event parameter array C-style. It spells out java.awt types in full even though the file imports from java.awt. Its CreateComponent comment jams two parameters onto one garbled line. The code template is a single long literal that is hard to check against the four statements it produces. Please bring these spots up to current idiom. Behaviour, the method signatures and the generated source text must stay exactly as they are.

This class is the design-time bridge for a plain AWT Button. It contributes the label property and the action event, hands the code generator a template, builds the live Button in CreateComponent, and maps the kTitle property onto setLabel and getLabel. The logic is sound. The trouble is idiom: several spots use forms that have long been superseded or are simply awkward to read, and each one makes the file look older and harder to maintain than it needs to be.

The most concrete case is in SetProperty. After a new label is set, the code calls parent.layout() so the parent container arranges itself again for the button's new preferred size. Container.layout() has been deprecated since AWT 1.1 in favour of doLayout(). In the standard library, doLayout() simply delegates to layout(), which asks the layout manager to lay out the container. Switching to doLayout() therefore keeps exactly the same work happening. It also still honours a container subclass that overrides either method, and it drops the deprecation warning. The comment above it says the parent is laid out again when there is one, and that stays true.

I considered calling validate() or invalidate() there instead, since that is what a lot of modern AWT code does after a property change. That would be a behaviour change, not an idiom change. validate() only lays out when the container is marked invalid, and it recurses into children. The present code forces one immediate layout of the direct parent. The null check on getParent() also stays, because a button that has not been added anywhere yet has no parent to lay out.

CreateComponent is the second cluster. Its signature writes java.awt.Component, java.awt.Container, java.awt.Point and java.awt.Dimension in full, and its body writes new java.awt.Button(...). Yet the file already imports java.awt.Button and java.awt.Container. I will import Component, Dimension and Point as well and use the short names throughout. The parameter and return types are the same classes, so the method still overrides the base class method and callers see no difference. Single-type imports also take precedence over any same-named type in the package, so the short names cannot pick up a different class. The stray double space in "m_Component =  new" goes at the same time.

The javadoc on that method has a real defect. The containerType and constraintInfo parameters share one @param tag, "containerType  int" followed by a continuation line "constraintInfo String". A doc tool reads that as a single parameter with a run-on description, and constraintInfo ends up undocumented. I will give each its own @param line. I will keep the note that the container name doubles as the button's label, because the body still passes containerName to the Button constructor.

In GetEventList the array is declared as "EventParamInfo eventParamList[]". That is the C-style placement of the brackets. It is legal, but Java style puts them on the type, as EventParamInfo[] eventParamList. The initializer, its two EventParamInfo entries and their order are untouched, so the action event is described the same way as before.

GetCodeTemplate returns one string literal carrying four generated statements separated by \n escapes, all on a single line well past any sensible width. Reviewing whether the template is right means counting escapes by eye. I will split it into four concatenated literals, one per generated statement, each ending in its own \n. The compiler folds constant concatenation into a single literal, so the returned value is character for character what it is now. The javadoc above it, "Gets the codeTemplate attribute of the StdAwtButtonDesignTimeInterface object", is boilerplate. I will replace it with a sentence saying what the template is for, and keep the existing remark that the percent-sign placeholders are filled in by the code generator.

I am deliberately not touching what the template says. It emits %Control%.reshape(...). Rewriting that to setBounds would be the obvious modernisation, but it changes the source the tool writes out. That source pairs with the older event model this class also describes through Event.ACTION_EVENT, and it may be compiled against older targets. The generated text is effectively a format other parts of the tool and users' projects rely on, so it stays byte for byte the same. For the same reason the event name, the parameter names "evt", "arg" and "label", and the property name "label" with its default "Button" are left alone.

A worked example shows the behaviour is unchanged. Take a button whose parent is a Panel with a FlowLayout, and call SetProperty(PropInfo.kTitle, "OK"). Today setLabel("OK") runs, getParent() returns the Panel, and layout() makes FlowLayout reposition the children. Afterwards doLayout() runs, which calls the same layout() and produces the same positions. With no parent, both versions set the label and skip the layout step. For GetCodeTemplate, both versions return a string that starts with "%Control% = new Button(%Title%);\n" and ends with "%Control%.setBackground(%BkColor%);\n". That is four lines, and equals() between the old and new values holds.

Nothing outside this class has to change. JBlenderReqQueue constructs the interface with its no-argument constructor and works with it through the common interface methods. None of the public method names, parameter types or return types move. The package-private constructor and its useParentsBackground setting are untouched. GetProperty and the switch structure in SetProperty also stay as they are; the switch keeps the door open for more property IDs and delegates the rest to the base class.

A test worth keeping would pin GetCodeTemplate to the exact four-line string, so any later tidying cannot alter generated output unnoticed. It would also check that setting kTitle on a button inside a container with a layout manager updates getLabel() and leaves the button at the position that layout manager assigns. A third case would create the component through CreateComponent with a name such as "Go", confirming the label is "Go" and that GetProperty(PropInfo.kTitle) returns the same value.

@@ -1,7 +1,10 @@
 package symantec.dti;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.util.Vector;
 
 public class StdAwtButtonDesignTimeInterface extends DefaultAwtComponentDesignTimeInterface
@@ -28,7 +31,7 @@
         Vector eventList = super.GetEventList();
 
         // We have action event
-        EventParamInfo eventParamList[] = {
+        EventParamInfo[] eventParamList = {
             new EventParamInfo("java.awt.Event",null,"evt",false),
             new EventParamInfo("java.lang.String","arg","label",true)
         };
@@ -38,33 +41,37 @@
     }
 
     /**
-     * Gets the codeTemplate attribute of the StdAwtButtonDesignTimeInterface object
+     * Returns the template from which the source for a button is generated,
+     * one generated statement per line.
      *
-     * @return The codeTemplate value
+     * @return The code template
      */
     public String GetCodeTemplate()
     {
         // Placeholders in percent signs are filled in by the code generator when source is written
         // out.
-        return "%Control% = new Button(%Title%);\n%Control%.reshape(%x%, %y%, %cx%, %cy%);\n%Control%.setForeground(%FgColor%);\n%Control%.setBackground(%BkColor%);\n";
+        return "%Control% = new Button(%Title%);\n"
+            + "%Control%.reshape(%x%, %y%, %cx%, %cy%);\n"
+            + "%Control%.setForeground(%FgColor%);\n"
+            + "%Control%.setBackground(%BkColor%);\n";
     }
 
     /**
      * Description: Create an instance of the component to be associated with
      *              this DesignTimeInterface.
      * @param containerName String, also used as the button label
-     * @param containerInfo  Container
+     * @param containerInfo Container
      * @param pos Position of new component
      * @param size Size of new component
-     * @param containerType  int
-     *          constraintInfo String
+     * @param containerType int
+     * @param constraintInfo String
      * @return Component
      */
-    public java.awt.Component CreateComponent(String containerName, java.awt.Container containerInfo,
-        java.awt.Point pos, java.awt.Dimension size, int containerType, String constraintInfo)
+    public Component CreateComponent(String containerName, Container containerInfo,
+        Point pos, Dimension size, int containerType, String constraintInfo)
     {
         // The container name doubles as the initial label.
-        m_Component =  new java.awt.Button(containerName);
+        m_Component = new Button(containerName);
         return super.CreateComponent(containerName,containerInfo,pos,size,containerType,constraintInfo);
     }
 
@@ -80,7 +87,7 @@
                 // there is one.
                 Container parent = button.getParent();
                 if (parent != null) {
-                    parent.layout();
+                    parent.doLayout();
                 }
                 
                 break;
